The attachment limits test stops once the file just under the 10 MB limit shows up in the compose area. It never sends that file, so a size that the picker accepts but the upload or server cuts off would go unnoticed. It also never checks that a refused .txt file stays off the screen. The test should prove both: the largest allowed file arrives on the server byte for byte, and a refused type leaves nothing listed.

The limits test opens a fresh group chat and attaches three files. A 100-byte "notities.txt" must raise alert 24. Exactly 10 * 1024 * 1024 = 10485760 bytes of "groot.pdf" must raise alert 25 and must not appear in the screen text. 10485759 bytes of "bijna.pdf" must show up through assertShows. That last step only proves the picker accepted the file. Nothing sends it, so a boundary-sized file that fails to upload, or reaches the server truncated, still passes. The .txt refusal is also weaker than the size refusal: the test waits for the alert but never checks that the name stays out of the list, even though the groot.pdf case already does exactly that.

The first test already shows how to send and verify a PDF: type a message, press send, wait until chatbericht(id, text) finds it, then compare bestand_type, bestand_naam and the stored bytes from server.file with the local file. I pull the type, send and wait steps into a small static helper next to attachFile. It returns the message JSON, so the limits test can reuse it without repeating the wait-and-fetch pattern. I leave the first test as it is rather than rewriting it onto the helper, because that would be a refactor unrelated to the limits. I give the helper a specific name so it is unlikely to clash with anything ChatScreens probably defines.

The limits test needs the conversation id for this. Today it drops the result of newGroupChat. I keep it the way the first test does, through optInt("veldid"). "bijna.pdf" goes into a local File so its bytes can be read back after the send. For the .txt case I add the same screenText check already used for "groot.pdf". That check assumes the alert text does not repeat the file name, which the existing groot.pdf assertion already relies on.

Here is what changes at the boundary. With 10485760 bytes the outcome stays the same: alert 25, and "groot.pdf" is absent. With 10485759 bytes, today the test ends once "bijna.pdf" is on screen. With the new lines the message "Net onder de grens" must reach the server with bestand_type "pdf" and bestand_naam "bijna.pdf". The stored file must also match all 10485759 bytes, whose pattern is (byte) (i * 31), so a truncated or shifted upload would fail assertArrayEquals.

Sending about 10 MB through the local server takes longer than the 30000-byte PDF in the first test. waitFor probably has a timeout generous enough for that, but this is the part to watch if it turns out slow. No existing assertion is dropped or loosened. The comment above the attachments is updated to say that the refused type is not listed and that the accepted file is sent and stored whole.

@@ -132,6 +132,14 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** Types the message, sends it with what is attached and returns it once the server has stored it. */
+    static JSONObject sendWithAttachment(Activity home, int id, String tekst) {
+        type(home, R.id.fragmentChatOverzichtBerichtenEditTextBericht, tekst);
+        click(home, R.id.fragmentChatOverzichtBerichtenButtonStuur);
+        waitFor("the message \"" + tekst + "\" on the server", () -> chatbericht(id, tekst) != null);
+        return chatbericht(id, tekst);
     }
 
     static ShadowActivity.IntentForResult awaitPicker(Activity home) {
@@ -261,18 +269,24 @@
     public void refusesAnotherTypeAndFilesOf10MBOrMore() {
         String onderwerp = "Grote bijlagen " + System.nanoTime();
         Activity home = logInJan();
-        newGroupChat(home, onderwerp, "Stuur maar.");
+        int id = newGroupChat(home, onderwerp, "Stuur maar.").optInt("veldid");
         openConversation(home, onderwerp);
 
-        // A .txt file raises alert 24, and exactly 10 * 1024 * 1024 = 10485760 bytes raises alert
-        // 25 and is not listed; one byte less is accepted.
+        // A .txt file raises alert 24 and is not listed, and exactly 10 * 1024 * 1024 = 10485760
+        // bytes raises alert 25 and is not listed; one byte less is accepted, sent and stored whole.
         attachFile(home, file("notities.txt", 100));
         awaitAlert(home, 24);
+        assertTrue(screenText(home).indexOf("notities.txt") < 0);
         attachFile(home, file("groot.pdf", 10 * 1024 * 1024));
         awaitAlert(home, 25);
         assertTrue(screenText(home).indexOf("groot.pdf") < 0);
-        attachFile(home, file("bijna.pdf", 10 * 1024 * 1024 - 1));
+        File bijna = file("bijna.pdf", 10 * 1024 * 1024 - 1);
+        attachFile(home, bijna);
         assertShows(home, "bijna.pdf");
+        JSONObject bericht = sendWithAttachment(home, id, "Net onder de grens");
+        assertEquals("pdf", bericht.optString("bestand_type"));
+        assertEquals("bijna.pdf", bericht.optString("bestand_naam"));
+        assertArrayEquals(read(bijna), server.file(bericht.optString("bestand_map"), bericht.optString("bestand")));
     }
 
     /**
